On the character selection screen, the native ad keeps refreshing while the user is somewhere else, for example with another screen on top or the app in the background. Those refreshes request ads that nobody sees. The refresh should happen only while the screen is visible. If a refresh came due in the meantime, a fresh ad should be requested as soon as the user comes back.

The refresh loop rests on a `CountDownTimer` built in `initView`. Its `onFinish` calls `loadNative()` without any condition, and every load result, success or failure, starts the countdown again. Nothing in that cycle looks at whether the activity is on screen; only `onDestroy` ends it. An activity that is stopped but not destroyed therefore goes on requesting ads, one per interval, for as long as its process keeps running.

The decision belongs in `onFinish`, because that is where a countdown turns into a request. If the lifecycle is at least `STARTED`, it loads as it does today. Otherwise it sets a flag, `isReloadPending`, and stops there. With no load there is no result, so nothing restarts the timer and the loop rests by itself. An `onStart` override then checks the flag, clears it and calls `loadNative()`, whose result sets the countdown going again.

The other obvious approach is to cancel the timer in `onStop` and start it in `onStart`. `CountDownTimer` has no resume, so each return would begin a full interval, and a user who moves back and forth between screens might never get a new ad. Such a restart would also have to avoid starting a countdown while the first load is still unanswered. Letting the current countdown run out costs only an empty tick per second until it ends. I choose `STARTED` rather than `RESUMED` because a screen that is visible without focus, as in multi-window mode, should keep refreshing.

Take a remote value of 30, which gives a 30000 ms countdown, and suppose the user leaves 10 seconds into it and returns at 50 seconds. Today `onFinish` loads an ad at 30 seconds while the screen is hidden, and the result starts another countdown. With the flag, the 30 second mark only sets `isReloadPending`, and the load happens in `onStart` at 50 seconds. If the user is back at 20 seconds instead, the flag is still false, `onStart` does nothing extra, and `onFinish` loads at 30 seconds as before.

A request already in flight when the user leaves still completes and restarts the countdown, but that countdown then ends in the flag rather than in another request. On the first launch the flag is false, so `onStart` never reaches `loadNative()` before `initView` has assigned the adapter. `MainActivity` opens this screen without extra arguments and needs no change. The class comment and the comment above the first load both describe `onFinish` as the only source of later loads, so they have to mention `onStart`. A test should pin down three things: no load when the countdown ends while stopped, exactly one load on the next start, and no additional load when the user returns before the countdown ends.

@@ -3,7 +3,8 @@
  * the character that is tapped. initView builds the reload timer, the adapter and the grid, then
  * starts the first native load; dataObserver passes each list the view model emits to the adapter.
  * Every native load result, success or failure, restarts the timer, and when the timer finishes it
- * loads again, so ads refresh in a loop until onDestroy cancels it. A character not yet rewarded
+ * loads again, or waits for the next onStart if the screen is not visible, so ads refresh in a loop
+ * only while the screen is shown, until onDestroy cancels the timer. A character not yet rewarded
  * is unlocked through a rewarded ad, or directly when that ad's condition fails, and is saved
  * before the chat opens; an unlocked character passes an interstitial first.
  */
@@ -48,6 +49,21 @@
      * timer while it is null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when the countdown ran out while the screen was not visible; onStart then does the load
+     * that onFinish left out.
+     */
+    private var isReloadPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown that is still running needs nothing here; its onFinish finds the screen
+        // visible and loads as usual.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadNative()
+        }
+    }
 
     override fun setViewBinding(): ActivitySelectCharacterBinding {
         return ActivitySelectCharacterBinding.inflate(layoutInflater)
@@ -138,7 +154,13 @@
             }
 
             override fun onFinish() {
-                loadNative()
+                // Off screen nobody would see the new ad, so the load waits for onStart. The timer
+                // stays stopped until that load brings a result.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadNative()
+                } else {
+                    isReloadPending = true
+                }
             }
         }
 
@@ -200,7 +222,8 @@
         adapter.addListObserver(listCharacter)
         binding.rcvData.layoutManager = GridLayoutManager(this, 2)
         binding.rcvData.adapter = adapter
-        // The first load; every later load comes from the timer's onFinish.
+        // The first load; every later load comes from the timer's onFinish or, when the countdown
+        // ended off screen, from onStart.
         loadNative()
     }
 }
